removeLocationInfo rewrites the user's photo in place before it knows whether a copy can be made. If the copy then fails, the original has already lost its EXIF tags, and a half-written file may remain beside it. We want all or nothing: a failed run leaves the original exactly as it was and no leftover copy, and it never overwrites or removes another file that happens to have the chosen name. A photo that can be read but not rewritten should also get its clean copy. After a successful run, an original that cannot be deleted must still lose its tags, as it does today.

The trouble in removeLocationInfo is the order of its steps. It opens ExifInterface on imagePath, sets every tag in EXIF_TAGS to null and calls saveAttributes, all on the user's only file. Only afterwards does it choose a new name and copy the bytes with StreamFiles.writeToFile. So the one step that cannot be undone comes before the step most likely to fail for ordinary reasons, such as a full disk.

The function already intends to be careful. When the copy result is anything but true, it returns before the original is deleted, and the comment says this is so that the photo is not lost. That protects the pixels but not the metadata. EXIF_TAGS is defined elsewhere, so I have not confirmed how much it covers, but whatever it lists is gone from the original by then.

There is a second leftover on the same path. The catch for IOException turns the failure into false, and the function returns without looking at newFile. If writeToFile stops halfway, the target probably exists with part of the data in it. Nothing in removeLocationInfo removes that file, and each new attempt uses a new timestamp, so repeated attempts can leave several of them.

Take photo.jpg, a clock reading of 1700000000000, and a writeToFile that throws IOException midway. Under the present lines the original is stripped first, photo_1700000000000.jpg is left incomplete, "rename result : false" is printed and the function returns. The user ends up with a changed photo and possibly a broken one. Under the new lines the same failure prints the same message, the incomplete photo_1700000000000.jpg is deleted, and photo.jpg has never been opened for writing.

The fix is therefore to copy first and to strip the copy. The original is only read until a complete, stripped copy exists. I considered keeping the current order and writing the old tag values back when the copy fails. That would need a second in-place rewrite of the same file, at a moment when writing has just failed, so it could fail as well. Working on the copy needs no recovery step for the original at all.

The cleanup goes in a finally block controlled by a ready flag, which becomes true only when both the copy and the stripping have succeeded. A plain check on the result would miss one case: only IOException is caught around the copy, so any other exception from writeToFile leaves the function. I want that exception to keep propagating as it does now, but the partial file should still be removed on the way out. Calling delete on a file that was never created just returns false, so no existence check is needed.

Deleting the target on failure brings a new obligation, because the file being deleted must be one that this run created. Today the name is built from System.currentTimeMillis() without checking whether it is taken. A clash is unlikely, but with cleanup in place it could cost the user an unrelated file. The name is therefore advanced until it is free: if photo_1700000000000.jpg already exists, the copy becomes photo_1700000000001.jpg. When there is no clash, the name is the same as today, including the form for a name without a dot, where the stamp goes at the end.

That check and the later creation of the file are two separate steps, so another writer could in theory take the name between them. Creating the file atomically first would close that gap, but writeToFile receives a File and I have not checked how it treats one that already exists. For a name that contains a millisecond timestamp, the existence check seems proportionate.

Reversing the order has one consequence that is easy to overlook. At present the original is stripped before anything else, so even when file.delete() returns false, the file left behind carries none of the listed tags. If I only moved the stripping to the copy, a failed delete would leave the original with all of its tags, which defeats the purpose of the call. So after the delete attempt, an original that still exists is stripped in place. This is safe at that point because a complete copy is already on disk.

A photo that can be read but not rewritten also behaves differently. Today saveAttributes fails on it and the function returns at once, without producing anything. With the new order its copy can be stripped, the function goes on to the delete, and the clean copy is scanned. If the delete and the in-place stripping both fail, the original stays with its tags beside the clean copy, and the failure is printed. I think this is the better result, since the caller asked for a version without the tags.

Formats that ExifInterface cannot save still end with the original unchanged, but by a longer route. The file is copied in full, stripping the copy throws, the usual "ImageMsgUtils returnValue: " text and stack trace are printed, and the copy is deleted. The extra copying is wasted work for those files. Avoiding it would mean testing for supported formats in advance, and that would duplicate knowledge the library already has.

The stripping, the copying and the naming each become a small private function. Stripping really needs one because it now runs from two places, on the copy and on an original that survives the delete. The other two keep removeLocationInfo short enough that the order of its steps is easy to see. The copy uses the standard use function in place of the nested try and finally, which still releases the stream when writeToFile throws. The result is compared with true, so anything else that writeToFile returns still counts as failure.

The deletion keeps its shape: the MediaStore row goes first, a SecurityException there is swallowed, and the file is deleted if it still exists. It only uses the File that is already at hand. The scan of the new file is untouched. One visible difference is the order of the output: a stripping failure is now printed after "rename result : true", because the copy comes first. A missing original now fails when the copy opens it, so it prints "rename result : false" and no longer the ExifInterface error. The comment at the top of the file and the one above the function both describe the old order, so they have to change too.

A test should pin down the failure paths first. With a copy that fails partway, the original must be byte for byte what it was and the folder must hold no new file. The same should hold when the copy succeeds but cannot be stripped. Another case should place a file under the timestamped name and check that it survives both a success and a failure. On the successful path, the copy should have none of the tags in EXIF_TAGS and the original should be gone, and when the delete is refused, the remaining original should have lost those tags as well.

@@ -5,8 +5,9 @@
  * animations. Others convert between Kotlin and Java class types, map ad error codes, score runs
  * in a byte grid, load drawables and build Retrofit clients. The preferences provider a_5 holds
  * the state that w and u share, and w reads u's old total before it writes the new one.
- * removeLocationInfo strips EXIF tags, copies the photo, deletes the original with help from
- * findImageUri and scans the copy, but stops early if stripping or copying fails.
+ * removeLocationInfo copies the photo, strips EXIF tags from the copy, deletes the original with
+ * help from findImageUri and scans the copy. If copying or stripping fails, the copy is removed
+ * and the original stays as it was.
  */
 package com.bumptech.glide
 
@@ -529,49 +530,27 @@
         }
 
         /**
-         * Strips EXIF tags, copies the file under a timestamped name, removes the original from
-         * MediaStore and disk, then scans the copy. A photo whose tags cannot be saved is left as it is.
+         * Copies the file under a timestamped name, strips EXIF tags from the copy, removes the
+         * original from MediaStore and disk, then scans the copy. When copying or stripping fails,
+         * the copy is deleted and the original is left as it is.
          */
         fun removeLocationInfo(app: MCApp, imagePath: String) {
             println("ImageMsgUtils removeLocationInfo")
+            val original = File(imagePath)
+            val newFile = timestampedSibling(original)
+
+            // The original is only read here; it is not changed or deleted until a complete,
+            // stripped copy exists.
+            var ready = false
             try {
-                val exif = ExifInterface(imagePath)
-                // Every tag in EXIF_TAGS is cleared and the original rewritten in place before any
-                // copy is made, so the copy carries none of those tags.
-                for (tag in EXIF_TAGS) {
-                    exif.setAttribute(tag, null)
-                }
-                exif.saveAttributes()
-            } catch (e: Exception) {
-                val returnValue = kotlinx.coroutines.internal.f_2.a(e, StringBuilder("ImageMsgUtils returnValue: "))
-                println(returnValue)
-                e.printStackTrace()
-                // Not stripped: the photo is left as it is rather than copied with its location.
-                return
-            }
-
-            // Example: photo.jpg becomes photo_<millis>.jpg; a name without a dot gets _<millis> at its end.
-            val name = File(imagePath).name
-            val dot = name.lastIndexOf('.')
-            val stamp = "_" + System.currentTimeMillis()
-            val newFile = File(File(imagePath).parent, if (dot < 0) name + stamp else name.substring(0, dot) + stamp + name.substring(dot))
-
-            // A failure while opening or copying gives false; anything but true returns before the
-            // original is deleted, so the photo is not lost.
-            val result = try {
-                val stream = FileInputStream(File(imagePath))
-                try {
-                    StreamFiles.writeToFile(newFile, stream)
-                } finally {
-                    // Closed in finally so the stream is released even when writeToFile throws.
-                    stream.close()
-                }
-            } catch (e: IOException) {
-                false
-            }
-
-            println("rename result : $result")
-            if (result != true) return
+                val result = copyPhoto(original, newFile)
+                println("rename result : $result")
+                ready = result && stripExifTags(newFile)
+            } finally {
+                // Also reached when writeToFile throws something other than an IOException.
+                if (!ready) newFile.delete()
+            }
+            if (!ready) return
 
             // The MediaStore row is removed before the file; a SecurityException there is
             // swallowed and the file is still deleted.
@@ -586,15 +565,17 @@
                 }
                 // deleteResult stays false when the file is already gone, so the printed result
                 // does not tell absence apart from a failed delete.
-                val file: File = File(imagePath)
                 var deleteResult = false
-                if (file.exists()) {
-                    deleteResult = file.delete()
+                if (original.exists()) {
+                    deleteResult = original.delete()
                 }
                 println("delete result: $deleteResult")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // An original that could not be deleted is stripped in place, which is safe now that a
+            // complete copy exists.
+            if (original.exists()) stripExifTags(original)
             val paths = arrayOf(newFile.absolutePath) // 更新后的文件路径列表
             // The new copy is scanned only if it exists, so it shows up in MediaStore in place of
             // the removed row.
@@ -606,6 +587,49 @@
                     ScanCompletedListener())
             }
         }
+
+        private fun timestampedSibling(photo: File): File {
+            // Example: photo.jpg becomes photo_<millis>.jpg; a name without a dot gets _<millis> at
+            // its end. A taken name moves on to the next number, so no existing file is overwritten.
+            val name = photo.name
+            val dot = name.lastIndexOf('.')
+            val base = if (dot < 0) name else name.substring(0, dot)
+            val extension = if (dot < 0) "" else name.substring(dot)
+            var millis = System.currentTimeMillis()
+            var sibling = File(photo.parent, "${base}_${millis}$extension")
+            while (sibling.exists()) {
+                millis++
+                sibling = File(photo.parent, "${base}_${millis}$extension")
+            }
+            return sibling
+        }
+
+        private fun copyPhoto(source: File, target: File): Boolean {
+            // A failure while opening or copying gives false, as does anything but true from
+            // writeToFile; use releases the stream in every case.
+            return try {
+                FileInputStream(source).use { StreamFiles.writeToFile(target, it) == true }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        private fun stripExifTags(photo: File): Boolean {
+            // Clears every tag in EXIF_TAGS and rewrites the file in place; false when that fails.
+            try {
+                val exif = ExifInterface(photo.path)
+                for (tag in EXIF_TAGS) {
+                    exif.setAttribute(tag, null)
+                }
+                exif.saveAttributes()
+                return true
+            } catch (e: Exception) {
+                val returnValue = kotlinx.coroutines.internal.f_2.a(e, StringBuilder("ImageMsgUtils returnValue: "))
+                println(returnValue)
+                e.printStackTrace()
+                return false
+            }
+        }
     }
 
     /**
